When fetchChatUserInfo returns null, the caller cannot tell why. A rejected request, a lost connection, a reply that cannot be parsed and a successful reply without a user all look the same, so a chat screen cannot choose between offering a retry and saying that the friend no longer exists. Let a caller optionally learn the kind of failure: the HTTP status code for an unsuccessful response, the exception if one was thrown, or the fact that the reply held no user. Calls that pass only a friend id must compile and behave as they do today, and the result must still be null on failure.

The function has one way of saying that something went wrong, which is null. If response.isSuccessful is false or response.body is null, it closes the body and completes the deferred with null. If anything in the try block throws, the catch block prints the stack trace and also completes with null. The return statement then reads data from whatever the deferred holds, so a parsed HttpResult whose data is null ends the same way.

The information exists at each of those points and is then dropped. The status code is on the response when the first branch is taken, and the exception is in hand in the catch block. The stack trace does reach the error output, but a caller cannot act on that. For a chat screen the difference matters: a connection failure is worth retrying, while a 404 or a reply without a user probably is not.

I want to keep User? as the return type. Returning a result wrapper instead would be cleaner in isolation, but every existing caller would have to unwrap it. Throwing on failure is worse, because callers today rely on getting null and would suddenly need a try block. An optional last parameter, onFailure, with an empty lambda as its default gives the extra information only to those who ask for it. A call with just a friend id still compiles and still gets its User or null.

For the value passed to onFailure I use a small sealed class, ChatUserInfoFailure, with three cases. BadStatus carries the code, Broken carries the exception, and NoUser carries nothing. A plain string or a bare integer would be shorter, but a string has to be compared as text, and an integer has no natural value for a dropped connection. With a sealed class the caller can write a when expression and the compiler can check that all cases are covered. I keep connection errors and parse errors together in Broken, since the exception type already separates them for a caller who cares.

The first branch joins two conditions, so it needs some care. An unsuccessful status should give BadStatus, but a successful status with a null body should not, because a code such as 204 reported as a bad status would mislead. I therefore record BadStatus only when isSuccessful is false. The missing body falls through to NoUser, which is what it means for the caller. An unsuccessful response without a body still counts as BadStatus, since the status is the more useful fact.

I do not want to call onFailure from inside the try block. If the callback threw there, the catch block would swallow its exception and could report a second failure for the same request. Instead the function keeps a local failure variable, and the callback runs once at the end, after the finally block has removed the request from OkWrapper.requestCache. A callback that starts another fetch then does not find the old entry still in place, and an exception from the callback reaches the caller as it should.

At the end, the condition for reporting is simply that the user is null. If failure was recorded, that value is passed on; otherwise nothing went wrong on the way and the reply just held no user, so NoUser is right. This also covers an empty reply text, for which Gson returns null rather than throwing. When a user is present, onFailure is not called at all.

Take a response with status 404. Today the body is closed, the deferred completes with null and the caller receives null. With the new lines the caller still receives null, but onFailure first receives BadStatus with code 404. Take next a 200 response that parses to an HttpResult whose data is null: today that is also a bare null, and now onFailure receives NoUser before null is returned. If call.execute() throws an IOException, the stack trace is printed as before and onFailure receives Broken holding that same exception.

A test should pin down those three cases, together with the rule that a failed request reports exactly once and a successful one never reports. It should also check that the cache entry for the request is gone by the time onFailure runs, and that a call without the second argument still returns null for a 404. The file's opening comment lists the causes of null and says that the deferred carries the result to the return statement, so it has to be brought in line with the new ending.

@@ -1,9 +1,10 @@
 /*
  * Posts a friend id as JSON to contract/friend and turns the reply into a User, or null. While the
  * request runs, the OkHttp call is stored in OkWrapper.requestCache under the wrapper's tag. A
- * CompletableDeferred carries the parsed HttpResult to the return statement. A failed status, a
- * missing body or an exception gives null, and the finally block drops the cache entry whatever
- * the outcome.
+ * CompletableDeferred carries the parsed HttpResult to the end of the function. A failed status, a
+ * missing body, a reply without a user or an exception gives null, and onFailure tells the caller
+ * what kind of failure it was. The finally block drops the cache entry whatever the outcome, before
+ * onFailure runs.
  */
 package com.garvefen.common.vm
 
@@ -16,7 +17,29 @@
 import kotlinx.coroutines.CompletableDeferred
 import java.io.File
 
-internal suspend fun fetchChatUserInfo(friendId: String): User? {
+/**
+ * Why fetchChatUserInfo returned null.
+ */
+internal sealed class ChatUserInfoFailure {
+    /** The server answered with an unsuccessful HTTP status. */
+    data class BadStatus(val code: Int) : ChatUserInfoFailure()
+
+    /** The status was successful, but the reply held no user. */
+    object NoUser : ChatUserInfoFailure()
+
+    /** The request or the parsing of its reply threw an exception. */
+    data class Broken(val cause: Exception) : ChatUserInfoFailure()
+}
+
+/**
+ * Fetches the user behind friendId, or null if that fails.
+ *
+ * onFailure is called once, just before null is returned, and never when a user is returned.
+ */
+internal suspend fun fetchChatUserInfo(
+    friendId: String,
+    onFailure: (ChatUserInfoFailure) -> Unit = {}
+): User? {
     val wrapper = "contract/friend".http()
     val params = mapOf<String, Any>(
         "friend_id" to friendId
@@ -39,9 +62,14 @@
             }
         }
     }
+    // Stays null when the request itself went well, even if the reply holds no user.
+    var failure: ChatUserInfoFailure? = null
     try {
         val response = call.execute()
         if (!response.isSuccessful || response.body == null) {
+            if (!response.isSuccessful) {
+                failure = ChatUserInfoFailure.BadStatus(response.code)
+            }
             response.body?.close()
             deferred.complete(null)
         } else {
@@ -70,10 +98,16 @@
         }
     } catch (e: Exception) {
         e.printStackTrace()
+        failure = ChatUserInfoFailure.Broken(e)
         deferred.complete(null)
     } finally {
         // 无论成功还是失败，都要删除这个缓存
         OkWrapper.requestCache.remove(wrapper.tag())
     }
-    return deferred.await()?.data
+    val user = deferred.await()?.data
+    if (user == null) {
+        // Called outside the try block, so an exception from onFailure reaches the caller.
+        onFailure(failure ?: ChatUserInfoFailure.NoUser)
+    }
+    return user
 }
